Every tap on a row in the filter selector goes through `onItemClick`, which allocates a fresh copy of every `TagSelectedRowViewModel` in the list, including rows that were unselected before the tap and stay unselected. At most a few rows really change per tap, so on a long tag list nearly all of that work and garbage is wasted on the main thread. A tap should only create new row objects for tags whose selected state changes. Selection results, row order and the notification sent to observers of `filterItems` must stay exactly as they are today.

`onItemClick` walks the list in `filterItems` and calls `tag.copy` in every branch. A tag equal to `selectedItem` is copied with its `selected` flag inverted, and every other tag is copied with `selected = false`. For a tag that is already unselected, that last copy sets the flag to the value it already has. In single-choice selection this is the common case, so the cost of a tap grows with the length of the list although the real change does not. The result list also starts at the default capacity and has to grow while it is filled, even though its final size is known from the start.

Take the list A selected, B unselected, C unselected, with a tap on B. The present code makes three copies and produces A unselected, B selected, C unselected. The new code copies A and B, because their flags change, and puts the existing C object into the new list. The resulting values are the same, with two copies instead of three. With 200 rows and the same kind of tap, it is still two copies instead of 200. If A is tapped again while it is selected, only A is copied and the list ends with nothing selected, as it does now.

The rule for the new state fits in one condition: a tag ends up selected only if it is unselected now and equals `selectedItem`. A tag that is selected now always ends up unselected, either because it was tapped or because another tag was. I therefore test `!tag.selected` first, so the equality comparison is skipped for a tag whose outcome is already decided. Both orders give the same answer, since the comparison only yields a Boolean. The decision whether to copy then goes into a small file-private extension, which returns the same object when the flag already matches.

I considered changing the flags in place, or replacing single entries in the existing `ArrayList`, which would avoid the new list as well. I reject that because observers may still hold the previous list, and altering it under them would make the old and new states impossible to tell apart. A new list assigned to `filterItems.value` keeps the present contract, and one list of references is cheap next to a copy of each row. I also keep the assignment unconditional. If the tapped item matches no tag and nothing is selected, no row changes, but observers are still notified, just as they are today.

The one difference that could be noticed is object identity: unchanged rows are now shared between the old list and the new one. This is safe as long as rows are treated as immutable values, which the use of `copy` suggests. It still has to be checked that nothing modifies a `TagSelectedRowViewModel` in place or relies on getting a distinct object after each tap. Code that compares rows by value sees no difference.

Equal duplicates deserve a thought, because stopping at the first match would be a tempting further saving. Today two unselected tags that both equal `selectedItem` both become selected, and the new condition keeps that, since it is evaluated for each tag separately. A null `filterItems.value` still does nothing. The signature of `onItemClick` does not change, so `FilterSelectorFragment` and the three view models that implement the interface need no adjustment.

A test should pin down the values first: tapping an unselected tag, tapping the selected one, and tapping an item that is not in the list. It should then assert that a row whose flag does not change is the same instance before and after the tap, while the rows that do change are new objects and the previous list keeps its old flags. A final assertion should check that an observer is notified even when no row changes, because that guards the unconditional assignment.

@@ -1,7 +1,8 @@
 /*
  * Implements single-choice selection over a list of tag rows held in LiveData. onItemClick
- * rebuilds the list so only the clicked tag can stay selected. onBottomButtonClick then publishes
- * the selected tag, or a placeholder, and sets closeFilters to true.
+ * rebuilds the list so only the clicked tag can stay selected, and copies only the rows whose
+ * state changes. onBottomButtonClick then publishes the selected tag, or a placeholder, and sets
+ * closeFilters to true.
  */
 package es.jalnotor.suite.presentation.viewModels.fragment
 
@@ -41,26 +42,30 @@
         }
     }
 
+    /**
+     * Toggles the clicked tag and clears every other one. Rows whose state does not change are
+     * shared between the previous list and the new one, so they must not be modified in place.
+     */
     fun onItemClick(selectedItem: TagSelectedRowViewModel) {
         filterItems.value?.let {
-            var itemStates = ArrayList<TagSelectedRowViewModel>()
+            val itemStates = ArrayList<TagSelectedRowViewModel>(it.size)
             for(tag in it) {
                 // Clicking a selected tag deselects it, so the list can end with none selected;
                 // every other tag is cleared. Example: [A selected, B] clicked on B gives [A, B
-                // selected].
-                val item: TagSelectedRowViewModel = if(tag == selectedItem) {
-                    if (tag.selected)
-                        tag.copy(selected = false)
-                    else
-                        tag.copy(selected = true)
-                } else
-                    tag.copy(selected = false)
-                itemStates.add(item)
+                // selected]. A selected tag always ends unselected, so it needs no comparison.
+                val newState = !tag.selected && tag == selectedItem
+                itemStates.add(tag.withSelected(newState))
             }
-            // Assigning a new list is what makes LiveData notify observers.
+            // Assigning the list is what makes LiveData notify observers, even if no row changed.
             filterItems.value = itemStates
         }
     }
 }
 
 const val DELETE_ITEM_ID: Long = -1
+
+/**
+ * Returns this same row if it already has the wanted state, or a copy with that state otherwise.
+ */
+private fun TagSelectedRowViewModel.withSelected(newState: Boolean): TagSelectedRowViewModel =
+    if(selected == newState) this else copy(selected = newState)
